The sticker shop loses what the user did whenever the activity is recreated, for example after a rotation or when the system reclaims the process. If a download finished or a sticker was picked and the screen is then rebuilt, pressing back reports nothing to the caller, so the editor never learns about the download. Recreation also leaves the old restored shop fragment sitting next to a newly added one, and the old one no longer reaches the activity's close handling. The shop should keep its recorded result across recreation and show exactly one working shop fragment afterwards.

ShopActivity holds its outcome in three plain fields: downloadCompleted, stickerName and type. Some of them are written from outside the activity; the preview fragment sets downloadCompleted to true on the activity directly. When the user leaves, either through closeShop or through onBackPressed, setResultData checks whether downloadCompleted is true or stickerName is a non-empty string. Only then does it call setResult with -1 and the extras "is_use_sticker", "is_download_completed" and "is_type". None of those fields is saved anywhere, so a recreated ShopActivity starts with downloadCompleted false, stickerName null and type "".

Take a concrete case. A download completes, so downloadCompleted becomes true, and then the device rotates. The new instance has downloadCompleted false and stickerName null. When the user presses back and the fragment's handleBack returns true, setResultData finds nothing to report, setResult is never called, and the editor receives the default cancelled result with no extras. The download happened, but the caller behaves as if the shop was dismissed. The same holds for a process restart while the shop is in the background.

The second weakness is in onCreate. It calls FragmentFinder.addShopFragment unconditionally, with this::closeShop as the close callback. On recreation, super.onCreate has already brought back the previous fragment through the fragment manager. The callback is a method reference on the old activity instance and cannot be part of any saved state, so the restored fragment probably holds no usable callback, or a stale one. Adding a second fragment on top leaves two shop fragments in the container, and FragmentFinder.findShopFragment may return either one. In onBackPressed, handleBack could then be asked of the orphaned copy.

For the values, I use the standard instance-state mechanism: override onSaveInstanceState to put downloadCompleted, stickerName and type into the bundle under private keys, and read them back in onCreate right after super.onCreate. I keep the fields public and unchanged, since the preview fragment writes downloadCompleted directly and must keep doing so. I considered persisting to preferences through ShopHelper, but the result only matters for the lifetime of this one shop visit. Preferences would outlive it and would need clearing, while the saved-state bundle is scoped exactly to this task. requestCode does not need saving, because it is read again from the launching intent, which the platform keeps across recreation.

Restoring follows the defaults the fields already have. When there is no saved state, nothing changes. When there is, downloadCompleted falls back to false, stickerName to null and type to "" if a key is missing, which matches a fresh instance. A null stickerName is stored and read back as null, so the check in setResultData behaves exactly as before for the "nothing picked" case.

For the fragment, the code itself suggests the tool. closeShop already finds the shop fragment and removes it with a transaction committed through commitAllowingStateLoss. I move that lookup-and-remove into a private helper, removeShopFragment, which closeShop keeps calling before setResultData and finish, so its behaviour does not change. onCreate calls the helper only when savedInstanceState is non-null, and then adds the fresh fragment as before. I prefer this to skipping addShopFragment on recreation. Skipping would keep the restored fragment, whose callback is not wired to the new activity, and FragmentFinder offers no visible way to reattach a callback.

The ordering between the removal and the add needs checking. The remove transaction targets the specific restored instance, not the container. Whether addShopFragment commits asynchronously or immediately, the removal therefore only ever takes away the old object and never the new one. commitAllowingStateLoss is harmless here, since onCreate runs before any state is saved, and it keeps the helper identical to what closeShop has always done.

With these changes, the rotation example goes differently. The rotation saves downloadCompleted true, stickerName null and type "". The new instance restores them, drops the restored fragment and adds a fresh one. On back, once handleBack returns true, setResultData sees downloadCompleted true, calls ShopHelper.notifyResult and sets -1 with "is_download_completed" true, "is_use_sticker" null and "is_type" "". For a fresh launch with no saved state, everything runs as today: no restore, no removal, one fragment added.

A second case is picking a sticker. onItemSelected records the name and type and calls closeShop straight away, so the activity finishes before any recreation can intervene. Saving does not affect that path. It only matters for downloads, or for state that the fragment records before a rotation. The header comment describes onCreate as adding the fragment with closeShop as the callback. It stays true, but I extend it to say that the recorded values survive recreation and that a recreated activity swaps the restored fragment for a fresh one.

A test should recreate the activity after setting downloadCompleted to true, then call onBackPressed with the fragment allowing the close. It should assert that the result code is -1 and that "is_download_completed" is true. A second test should recreate the activity and assert that exactly one shop fragment is attached to the container. A third should confirm that a fresh launch still yields no result when nothing was downloaded or picked.

@@ -3,7 +3,9 @@
  * download completed. onCreate adds the fragment with closeShop as its close callback. Picking an
  * item records its name and type, then closes. The back key is passed to the fragment's handleBack
  * while the fragment is attached. Every exit path calls setResultData before finishing, so the
- * caller gets the recorded values.
+ * caller gets the recorded values. The recorded values are kept in the saved instance state, and a
+ * recreated activity swaps the restored shop fragment for a fresh one so the close callback stays
+ * wired to the current activity.
  */
 package art.luxury.activity;
 
@@ -29,7 +31,17 @@
     public int requestCode;
     public String type = "";
 
+    private static final String STATE_DOWNLOAD_COMPLETED = "state_download_completed";
+    private static final String STATE_STICKER_NAME = "state_sticker_name";
+    private static final String STATE_TYPE = "state_type";
+
     public final void closeShop() {
+        removeShopFragment();
+        setResultData();
+        finish();
+    }
+
+    private void removeShopFragment() {
         StickerShopFragment fragment = FragmentFinder.findShopFragment(this);
 
         if (fragment != null) {
@@ -39,8 +51,6 @@
             // has been saved.
             fragmentTransaction.commitAllowingStateLoss();
         }
-        setResultData();
-        finish();
     }
 
     public final void setResultData() {
@@ -58,6 +68,25 @@
         stickerName = item.getName();
         type = String.valueOf(item.getType());
         closeShop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep what was picked or downloaded so a recreated activity still reports it
+        outState.putBoolean(STATE_DOWNLOAD_COMPLETED, downloadCompleted);
+        outState.putString(STATE_STICKER_NAME, stickerName);
+        outState.putString(STATE_TYPE, type);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Missing keys fall back to the same values a fresh activity starts with
+        downloadCompleted = savedInstanceState.getBoolean(STATE_DOWNLOAD_COMPLETED, false);
+        stickerName = savedInstanceState.getString(STATE_STICKER_NAME);
+        type = savedInstanceState.getString(STATE_TYPE, "");
     }
 
     @Override
@@ -79,12 +108,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreState(savedInstanceState);
         setContentView(R.layout.activity_shop);
         WindowHelper.setup(this);
         ShopHelper.init(this);
         // getExtras() must be non-null. A missing "request" key defaults to 0, which is passed on
         // to the fragment.
         requestCode = getIntent().getExtras().getInt("request", 0);
+        if (savedInstanceState != null) {
+            // The fragment manager has brought back the previous shop fragment, but its close
+            // callback belongs to the old activity, so replace it with a fresh one below.
+            removeShopFragment();
+        }
         FragmentFinder.addShopFragment(this, R.id.fml_shop_fragment_container, this::closeShop, requestCode);
     }
 }
